Ordering of variables disagrees with equality. `compareTo` orders by the hash of the name and returns 0 whenever the hashes match. Two variables with different names but equal string hashes, such as "Aa" and "BB", therefore compare as equal, and so do two distinct variables that share a name, even though `equals` treats them as different.

Sorted sets and maps keyed by variables, or by assignments that order by their variable, silently drop one of the two. Distinct variables should never compare as 0. The existing hash-first ordering should otherwise stay as it is.

`compareTo` first returns 0 when the argument is the same object. Otherwise it returns `Integer.compare(hashCode(), var.hashCode())`, and `hashCode` is `_name.hashCode()`. Two different things make this return 0 for distinct variables. The first is a string hash collision between different names. The second is two variables built with the same name, which the javadoc even admits to. Meanwhile `equals` is identity, so none of those pairs are equal. `compareTo` is inconsistent with `equals` in both cases.

That matters because `Comparable` is how sorted collections decide identity. A `TreeSet<Variable>` or `TreeMap<Variable, ...>` keeps only one of two entries that compare as 0. Assignment ordering probably goes through `_var.compareTo` first, so a sorted set of assignments across such variables loses entries as well.

For a concrete case, take variables named "Aa" and "BB". 'A' is 65 and 'a' is 97, so "Aa" hashes to 65*31+97 = 2112. "BB" hashes to 66*31+66 = 2112 too. Today `Integer.compare(2112, 2112)` gives 0, and a sorted set keeps just one of them. Two variables both named "pump" are the second case: today they give 0 as well.

I want to keep the current primary order, because other code may depend on it. "a" still has to come before "b" by hash. So I only add tie-breakers after the hash comparison, and only where it returns 0.

The first tie-breaker is `_name.compareTo(var._name)`. It separates collisions deterministically: "Aa" versus "BB" compares 'A' with 'B' and gives -1, so "Aa" sorts first.

When the names are equal too, I need something stable that distinguishes instances. `System.identityHashCode` is tempting, but it can itself collide, which would bring back the 0 result. I also considered sorting on domain, but same-named variables may well share a domain. Instead, each variable takes a creation number from a static `AtomicLong` counter in the constructor, stored in a final `_serial` field. `Long.compare` on those numbers never gives 0 for two distinct instances. The atomic counter stays correct if variables are built from several threads.

After the change, the two "pump" variables order by creation: the one constructed first compares below the other. `compareTo` now returns 0 only for the same object, which matches `equals`.

The serial is assigned next to `_name` and `_domain`, before the loop that builds the `Assignment` objects. Each assignment then receives a variable that is fully usable for comparison. The constructor comment about which fields are set before that loop needs to mention `_serial`, and the `compareTo` javadoc has to be rewritten, since its claim about same-named variables giving 0 becomes false. The `equals` comment about hashing by name stays accurate, because `hashCode` is untouched. The counter's starting value is irrelevant; only relative order matters.

A caller does notice one thing: sorted collections now keep distinct same-named or colliding variables instead of merging them. That is the point of the change. Ordering among variables whose name hashes differ is unchanged.

A test should check that "Aa" and "BB" give non-zero results with opposite signs in both directions. It should also check that two variables named "x" compare non-zero and antisymmetrically, with the first-built one lower, and that a variable compared with itself gives 0. Finally, it should check that adding both colliding variables to a `TreeSet` leaves two elements.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Classe Variable.  
@@ -32,6 +33,15 @@
      * same objects, so each variable and value pair has a single Assignment instance.
      */
     private final UnmodifiableMap<Value, Assignment> _ass;
+    /**
+     * Source of creation numbers; each constructed variable takes the next one.
+     */
+    private static final AtomicLong _counter = new AtomicLong();
+    /**
+     * Creation number of this variable, unique among the variables built in this run. It only
+     * breaks ties in compareTo between distinct variables that share a name.
+     */
+    private final long _serial;
 
     public Variable(String nom, Domain dom) {
         this(nom, dom, Collections.emptyMap());
@@ -50,8 +60,9 @@
         }
         this._name = name;
         this._domain = dom;
-        // _name and _domain are set before this loop, so each Assignment receives a variable whose
-        // name and domain are already assigned; _ass is not yet assigned.
+        this._serial = _counter.getAndIncrement();
+        // _name, _domain and _serial are set before this loop, so each Assignment receives a variable
+        // whose name, domain and creation number are already assigned; _ass is not yet assigned.
         UnmodifiableMapConstructor<Value, Assignment> uma = new UnmodifiableMapConstructor<Value, Assignment>();
         for (Value v : _domain.values()) {
             uma.addMapping(v, new Assignment(this, v));
@@ -136,14 +147,24 @@
     }
 
     /**
-     * Ordering is by name hash, not alphabetical: "a" (97) comes before "b" (98). The same object
-     * gives 0, and so do distinct variables with the same name.
+     * Ordering is by name hash first, not alphabetical: "a" (97) comes before "b" (98). Names with
+     * the same hash, such as "Aa" and "BB", are then ordered by name, and distinct variables with
+     * the same name by creation order, the earlier one first. Only the same object gives 0, which
+     * keeps compareTo consistent with equals.
      */
     public int compareTo(Variable var) {
         if (var == this) {
             return 0;
         }
-        return Integer.compare(hashCode(), var.hashCode());
+        int c = Integer.compare(hashCode(), var.hashCode());
+        if (c != 0) {
+            return c;
+        }
+        c = _name.compareTo(var._name);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(_serial, var._serial);
     }
 
     /**
